The version label on the policies settings screen is fixed text, so it stays the same whichever build is installed. Show the installed version followed by its build number in parentheses, on screen and to screen readers, so users can say exactly which build they have.

Today onCreate passes the literal "v3.0.9" to versionTextView twice, once as its text and once appended to the version_accessibility string for the content description. Nothing there asks the system what is installed, so the label is only right while somebody remembers to change both literals. Even when it is right, two builds that share a version name look identical, which makes the label weak evidence when a user has to say what they are running.

I read the package's own PackageInfo through PackageManager and build one label from versionName and versionCode. Raising the literal by hand would keep the same upkeep and still give no build number. A generated BuildConfig constant would probably work too, but I would have to check that the module produces one, while the activity can always ask for its own package. I use the plain versionCode field: it is deprecated on newer Android, but it needs no API level check, and the longer code only matters if the app sets a major version code.

getPackageInfo declares NameNotFoundException, and versionName may be null when the manifest sets none. Neither should happen for the running app, but neither should close a settings screen or print "vnull", so "v3.0.9" remains as the fallback in both cases. The text and the content description take the same variable and so cannot drift apart. The class header calls the label fixed, which stops being true, so that wording changes as well.

With versionName 3.1.0 and versionCode 412 installed, the present code shows "v3.0.9"; the new code shows "v3.1.0 (412)", and the description is the version_accessibility string followed by that same text. With a null versionName both give "v3.0.9". A test should pin down those two cases for the text and the description alike. The label gets a little longer, so its fit in the layout still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the policies settings screen: three tappable rows for open-source libraries, the privacy
- * policy and terms, plus a fixed version label. Dagger injection fills notificationService and
+ * policy and terms, plus an installed-version label. Dagger injection fills notificationService and
  * viewModelFactory53. onCreate then uses that factory to get a StrapiOnlyResultVM, asks it to
  * fetch the "PolicyLandingScreen" content and observes its contents LiveData. onClick routes row
  * taps to the matching activities and logs analytics against screenName. The back button and the
@@ -9,6 +9,8 @@
 package com.fenlenor.presto.android.consumerapp.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,11 +143,20 @@
         // screenName is the label passed to every logAnalyticsEvent call in this class.
         screenName = getString(R.string.policies);
         this.versionTextView.setPaintFlags(this.versionTextView.getPaintFlags());
-        this.versionTextView.setText("v3.0.9");
-        // The version text is a fixed literal; the content description prepends the
-        // version_accessibility string, so a screen reader announces that string followed by
-        // v3.0.9.
-        this.versionTextView.setContentDescription(getString(R.string.version_accessibility) + "v3.0.9");
+        // The literal is only a fallback for when the installed version cannot be read.
+        String versionLabel = "v3.0.9";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fallback label stays in place.
+        }
+        this.versionTextView.setText(versionLabel);
+        // The content description prepends the version_accessibility string, so a screen reader
+        // announces that string followed by the same label.
+        this.versionTextView.setContentDescription(getString(R.string.version_accessibility) + versionLabel);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
